Downloads through the ranged downloader spend most of their time on per-chunk overhead instead of moving bytes. Every 4 KB chunk is written with a synchronous write to storage. Each chunk also triggers a progress callback and a check that the file exists. Large packages therefore download slowly and wear out flash storage. The listener is also flooded with progress calls.

This work should be done much less often, without losing two guarantees. A reported progress value must never run ahead of what is safely on storage. The final progress must still cover the whole body.

Today the read loop in onResponse moves data through a 4096-byte array. The target is a RandomAccessFile opened in mode "rwd". With that mode, every raf.write blocks until the chunk's content has reached storage. After each write the loop reports listener.onProgress with the absolute length and calls file.exists(). So a 1 MB body read in full 4 KB chunks costs 256 forced writes, 256 progress callbacks and 256 existence checks. The forced write is by far the most expensive of these. On flash storage it usually means a flush per chunk, and it is the reason a large package downloads far slower than the network allows.

The per-chunk sync probably exists to protect resumes. The caller hands downloadRange an offset it calls printLength, which is probably built from earlier progress reports. If progress ran ahead of durable data, a crash could leave the caller believing bytes are on disk when they are not. The next range request would then leave a hole of garbage in the file. So I cannot simply switch to buffered writes and keep reporting every chunk. What matters is the ordering: every byte that a progress report covers must be on storage before that report goes out. Whether each individual write is durable does not matter.

That points to batching. I open the file in mode "rw", so writes go to the page cache. I keep a running count of bytes written since the last report. I only sync, report and check the file once that count reaches a step of PROGRESS_STEP_BYTES, which I set to 256 KB. The sync uses raf.getFD().sync(), which forces both content and metadata for the descriptor. The invariant that a reported count is durable therefore still holds, and is even slightly stronger than before, because "rwd" did not promise the file length. No new import is needed, because getFD and sync are reached through the existing RandomAccessFile.

The three actions belong together, so I put them in one private method of DownloadCallback. It is called flushAndReport and takes the file, the RandomAccessFile and the current length. It syncs, calls onProgress, then checks file.exists(). If the file is gone, it bumps stopCount, logs, reports DOWNLOAD_FAILED_FILE_NOT_EXIST with the same "File not Exists" text, and returns false. The caller then returns, just as the inline block did, so the stop report and length check are still skipped and the finally block still closes the streams. I need the method in two places, which is why I do not inline it again.

The second place is the end of the body. When the read returns -1 and no stop is pending, the tail that did not fill a step has been written but not yet synced or reported. Before checkLength runs, I call flushAndReport if the unreported count is above zero. The last progress a successful download reports therefore still equals the final absolute length. The file is also checked one last time, as the per-chunk check did for the final chunk. For an empty body nothing is unreported, and no progress call is made. The present loop behaves the same way, because it breaks on the first read.

I also raise the read array to READ_BUFFER_SIZE, 32 KB. This is secondary to the sync change, but it cuts the number of stop checks, write calls and loop iterations. BufferedInputStream stays in place, because closeQuietly takes it as a parameter. When the request is at least as large as its internal buffer and that buffer is empty, it passes the read straight through, so it costs little. A read may still return fewer bytes than asked for. Because of this, I drive the reporting by the unreported byte count and not by the number of iterations.

Stop handling keeps its shape. Stop is still checked before every read and after every write. Both checks now happen per read of up to 32 KB instead of per 4 KB chunk. A stop seen after a write still breaks before anything is reported. The difference is in how much goes unreported. Today a stopped download has reported every chunk except the one just written. Now it has reported everything up to its last step boundary, and just under one step plus one read may be written but never reported. Those bytes were also never synced. A resume from the last reported offset simply overwrites them, which is safe because raf.seek(offset) overwrites in place. The same applies when an IOException ends a download midway.

Two example inputs show the difference. Take offset 0 and a 1 MB body that arrives in full 32 KB reads. Today the caller gets 256 onProgress calls, 256 existence checks and 256 forced writes. With the new lines, the unreported count reaches 262144 after eight reads, and a sync and report for 262144 follow. The same happens at 524288, 786432 and 1048576. At the end of the body nothing is unreported, so checkLength runs at once, and 1048576 minus 0 matches the content length. That is four syncs and four reports in total.

The second input is offset 1000 and a 500-byte body. Today one chunk arrives, a progress of 1500 is reported and the length check succeeds. Now the loop never reaches a step. After the -1 read, 500 bytes are unreported, so flushAndReport syncs and reports 1500. Then checkLength compares 500 with 500 and reports success. The caller sees exactly the same calls as before.

There are error-path edges. A sync can fail, for instance on a full disk, because buffered writes now surface some errors at sync time instead of at write time. The resulting SyncFailedException is an IOException, so it lands in the existing IOException clause. On the platform its message probably carries the errno name. If so, a full disk found at sync time still maps to DOWNLOAD_FAILED_NOT_ENOUGH_SPACE, and other failures still map to DOWNLOAD_FAILED_NET_WORK_ERR. That should be verified on a device, but nothing in the catch clauses needs to change. An exception thrown by onProgress now comes out of flushAndReport and still reaches the general Exception clause as DOWNLOAD_FAILED_STATUS_ERR.

A deleted file is now noticed at step boundaries and at the end, not after every chunk. Writes through an already open descriptor keep going to the unlinked inode until then. So just under one step plus one read of bytes may be written to nowhere before the failure is reported. The outcome and the error code are unchanged, and the global stop bump still happens, only slightly later.

Several comments become false and need updating. The listener's progress doc has to say that reports come per step and at the end, and that each reported count is already synced. The buffer comment still describes 4 KB chunks with a progress callback each. The comment on the open mode still promises that each write reaches storage before it returns. The loop comments speak of chunks and of inline deletion handling. The constants get short docs of their own.

A test should pin down the ordering and the counts. A body larger than one step should produce far fewer onProgress calls than reads. The values must be strictly increasing and the last must equal offset plus body length, followed by onSuccess. A small ranged body at a nonzero offset should still give exactly one progress with the absolute value and then success. A stop issued mid-body should still end in DOWNLOAD_FAILED_STOP_DOWNLOAD. Its last reported progress must not exceed the file's durable length, and a later download started after the stop must still complete.

@@ -58,6 +58,15 @@
      */
     private static volatile  int stopCount =0;
     /**
+     * Size of one read from the response body.
+     */
+    private static final int READ_BUFFER_SIZE = 32 * 1024;
+    /**
+     * Bytes written between two syncs, progress reports and file checks, so storage is flushed
+     * and the listener is called once per step instead of once per read.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+    /**
      * Receives progress, success and failure for one ranged download, keyed by file name. Calls
      * arrive on OkHttp's callback thread, except an invalid-URL failure, which arrives on the
      * thread that called downloadRange.
@@ -65,7 +74,10 @@
     public interface SotaHttpDownloadListener {
         /**
          * progress is the absolute byte count written to the file, offset included, not only the
-         * bytes of this response.
+         * bytes of this response. It is reported each time at least PROGRESS_STEP_BYTES more have
+         * been written and once more at the end of a complete body, and every reported count is
+         * already synced to storage. Bytes written after the last report of a stopped or failed
+         * download are not reported.
          */
         void onProgress(String fileName, long progress);
         void onSuccess(String fileName);
@@ -219,6 +231,28 @@
         }
 
         /**
+         * Syncs the bytes written so far to storage, reports downLength as progress and then
+         * checks that the target file still exists. A file deleted while downloading stops every
+         * running download, ends with FILE_NOT_EXIST and makes this return false. A failed sync
+         * throws IOException, which onResponse handles like a failed write.
+         */
+        private boolean flushAndReport(RandomAccessFile raf, File file, long downLength)
+                throws IOException {
+            raf.getFD().sync();
+            listener.onProgress(fileName, downLength);
+            if (!file.exists()) {
+                stopCount++;
+                SotaLogUtil.d("SOTA_TAES",
+                    "onResponse: reading Stop Download File not exists");
+                listener.onFailure(fileName,
+                    SotaDownloadErrStatus.DOWNLOAD_FAILED_FILE_NOT_EXIST,
+                                         "File not Exists");
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Called when no response was obtained. Host-lookup, connection and timeout failures
          * become DOWNLOAD_FAILED_NET_WORK_ERR. Any other IOException, including a cancelled call,
          * becomes DOWNLOAD_FAILED_STATUS_ERR.
@@ -240,9 +274,9 @@
             InputStream is = null;
             BufferedInputStream bis = null;
             RandomAccessFile raf = null;
-            // Data moves in 4 KB chunks, and each chunk gets one write, stop checks and one
-            // progress callback.
-            byte[] buf = new byte[4096];
+            // Data moves in reads of up to READ_BUFFER_SIZE bytes. Each read gets one write and
+            // the stop checks, while syncing, progress and the file check wait for a full step.
+            byte[] buf = new byte[READ_BUFFER_SIZE];
             File file = new File(pathName + "/" + fileName);
             try {
                 File parentFile = file.getParentFile();
@@ -274,9 +308,10 @@
                 }
                 is = body.byteStream();
                 //随机写入文件，文件的位置由offset决定
-                raf = new RandomAccessFile(pathName + "/" + fileName, "rwd");
+                raf = new RandomAccessFile(pathName + "/" + fileName, "rw");
                 bis = new BufferedInputStream(is);
-                // Mode rwd writes each chunk's content to storage before write returns. Seeking to
+                // Mode rw leaves writes buffered. flushAndReport syncs them before they are
+                // reported, so a reported count never runs ahead of what is on storage. Seeking to
                 // offset keeps the earlier bytes and overwrites from there. If the file is shorter
                 // than offset, the first write extends it, and the contents of the gap are
                 // undefined.
@@ -285,8 +320,10 @@
                 // Counts from the start of the file, so progress and the final length check
                 // include bytes from earlier ranges.
                 long downLength = offset;
+                // Bytes written since the last sync and progress report.
+                long unreported = 0;
                 // Stop is checked before each read and again after each write, so a stop takes
-                // effect within one chunk plus however long a blocked read lasts. A read of -1
+                // effect within one read plus however long a blocked read lasts. A read of -1
                 // means the server has finished the body.
                 while(stopCount == startStopCount){
                     int len = bis.read(buf);
@@ -295,26 +332,25 @@
                     }
                     raf.write(buf, 0, len);
                     downLength += len;
+                    unreported += len;
                     // Checked before progress is reported, so a stopped download does not report
-                    // the chunk it just wrote.
+                    // the bytes written since its last report.
                     if (stopCount != startStopCount) {
                         SotaLogUtil.d("SOTA_TAES", "onResponse: reading Stop Download");
                         break;
                     }
-                    listener.onProgress(fileName, downLength);
-                    // A file deleted while downloading stops every running download and ends with
-                    // FILE_NOT_EXIST.
-                    if (!file.exists()) {
-                        stopCount++;
-                        SotaLogUtil.d("SOTA_TAES",
-                            "onResponse: reading Stop Download File not exists");
-                        listener.onFailure(fileName,
-                            SotaDownloadErrStatus.DOWNLOAD_FAILED_FILE_NOT_EXIST,
-                                                 "File not Exists");
-                        // Returning here skips the stop report and the length check below, but the
-                        // finally block still closes the streams.
+                    // Syncing, reporting and checking the file wait until a full step has been
+                    // written, instead of running after every read.
+                    if (unreported < PROGRESS_STEP_BYTES) {
+                        continue;
+                    }
+                    // A false result means the file was deleted and the failure is already
+                    // reported. Returning skips the stop report and the length check below, but
+                    // the finally block still closes the streams.
+                    if (!flushAndReport(raf, file, downLength)) {
                         return;
                     }
+                    unreported = 0;
                 }
                 // A stop seen when the loop ends, including one made before the first read, is
                 // reported as DOWNLOAD_FAILED_STOP_DOWNLOAD. The retry processor ends on that code
@@ -324,6 +360,11 @@
                     listener.onFailure(fileName,
                         SotaDownloadErrStatus.DOWNLOAD_FAILED_STOP_DOWNLOAD, "Stop Download");
                 } else {
+                    // The tail of the body that did not fill a step is synced and reported before
+                    // the length check, so the last progress report covers every byte written.
+                    if (unreported > 0 && !flushAndReport(raf, file, downLength)) {
+                        return;
+                    }
                     // Only a body read to its end with no stop reaches the length check.
                     checkLength(body.contentLength(), downLength);
                 }
